The logoff tasklet repeats itself more than such a small class should. The two operation names it acts on are bare strings inside the comparisons, the decision between logging off and disconnecting is mixed in with filling the response, and every trace call spells out the same mask over two lines. Please tidy this so that each operation name and the choice of trace mask live in one place and the service method reads as a short sequence of steps. Nothing may change for callers: same operations, same handling of unknown ones, same trace texts, same order.

The tasklet does one small thing. It receives an operation string in init(), keeps it, and in service() either calls LogonManager.logOff() or LogonManager.disconnect() before marking the response with noAction(). The behaviour is sound, so this is purely about shape: what the class does takes more reading than it deserves, because the same details are written out again at each point of use.

There are two kinds of repetition. The first is tracing: init(), the start and end of service(), and logException() all call Trace.trace with TRACE_MASKT, each wrapped over two lines, so the mask is chosen four separate times although the answer is always the same. The second is the vocabulary of operations. The words "logoff" and "disconnect" appear as literals in the comparisons and again in the comment on the operation field, with nothing in the code that declares them as the two values the class understands.

For the names I want two private constants, OPERATION_LOGOFF and OPERATION_DISCONNECT, holding exactly the strings compared today. They sit beside the trace mask constants in the same comment style, and the field comment can then refer to them. I considered turning the operation into an enumerated type, but init() accepts an Object, casts it to String and keeps whatever string it gets, including ones it does not know. An enumeration would need a decision about unknown values at that point, and that would be a new rule rather than a simplification. Converting to a boolean has the same flaw, since there are really three outcomes: log off, disconnect, or neither.

For the dispatch I move the if and else-if into a private method, logoffOrDisconnect(), so that service() becomes entry trace, operation, noAction(), exit trace. The comment about other strings belongs with the comparison, so that rule moves into the new method's description. I declare TaskletException on it because service() already carries that clause, and the two LogonManager calls should stay under the same contract they have now. I do not catch or translate anything, so whatever those calls throw still leaves service() before noAction() is reached.

For tracing, a private static traceTask(String) passes the text on with TRACE_MASKT. I keep the complete message at each call rather than assembling it from a direction marker and a method name. The four texts do share the class name, but one is an error message and one carries the operation value, so a builder would need special cases, and searching the source for a trace line would become harder. Only the mask is truly common, so only the mask is centralised.

Take "disconnect" as an example. Today init("disconnect") writes the text ending in operation=="disconnect", and service() fails the "logoff" comparison, matches the second one, calls LogonManager.disconnect() and then noAction(). With the constants in place the same comparisons run in the same order against the same values, so the result is one disconnect, no logoff, and the response marked no action. The entry trace is still written before the call and the exit trace after noAction().

The less friendly inputs matter more, because that is where a tidy-up tends to alter things quietly. With "Logoff", capitalised, neither comparison matches today, so neither call is made and noAction() still happens; equals stays case-sensitive, so that holds. With null, the cast in init() succeeds, and service() then throws a NullPointerException from operation.equals after the entry trace. I deliberately keep the operation on the left of equals, since turning the comparison round would make null pass silently as an unknown operation. Something that is not a String still fails at the cast in init().

Outside the class little should need attention. LogoffApp refers to the tasklet by its fully qualified class name as a string, so the class name and package must stay as they are, and they do. The signatures of init, service and logException are untouched, and everything new is private. One thing still to be checked is that Trace.trace does not derive anything from its immediate caller; it is probably just given a mask and a text, but if it recorded the calling method, the extra helper would show up there.

A test should pin down the outcomes rather than the structure: "logoff" leads to exactly one logOff() and no disconnect(), "disconnect" to the reverse, and an unknown string to neither, with noAction() on the response in all three cases. A null operation still failing in service() is worth a case too. If trace output can be captured, comparing the init, entry, exit and error texts under their mask would confirm that the helper forwards them unaltered.

@@ -25,7 +25,16 @@
      */
     private static final String TRACE_MASKD = "XLOGOFSD";
     
-    /* Indicates whether to perform 'logoff' or 'disconnect' */
+    /*
+     * This is the operation string that requests a logoff.
+     */
+    private static final String OPERATION_LOGOFF = "logoff";
+    /*
+     * This is the operation string that requests a disconnect.
+     */
+    private static final String OPERATION_DISCONNECT = "disconnect";
+
+    /* The operation given to init(), expected to be OPERATION_LOGOFF or OPERATION_DISCONNECT */
     private String operation;
 
     
@@ -38,8 +47,7 @@
     {
     	// The service id must be a String, as Client passes it: "logoff" or "disconnect".
     	operation = (String)serviceId;
-    	Trace.trace(TRACE_MASKT,
-                "<> LogoffTasklet.init(), for operation==\"" + operation + '"');
+    	traceTask("<> LogoffTasklet.init(), for operation==\"" + operation + '"');
     }
     
     
@@ -54,21 +62,39 @@
     public void service(TaskletRequest treq, TaskletResponse tresp)
      throws TaskletException
     {
-        Trace.trace(TRACE_MASKT,
-                        "-> LogoffTasklet.service()");
+        traceTask("-> LogoffTasklet.service()");
                           
-        // Any other operation string performs neither call; the response is still marked no
-        // action.
-        if (operation.equals("logoff"))
-        	LogonManager.logOff();
-        else if (operation.equals("disconnect"))
-        	LogonManager.disconnect();
+        logoffOrDisconnect();
         	        
         // The caller gets no panel action back, only completion.
         tresp.noAction();
         
-        Trace.trace(TRACE_MASKT,
-                        "<- LogoffTasklet.service()");
+        traceTask("<- LogoffTasklet.service()");
+    }
+
+    /**
+     * Perform the operation given to init().  Any other operation string performs
+     * neither call and is not treated as an error.
+     *
+     * @exception TaskletException indicates an internal tasklet error.
+     */
+    private void logoffOrDisconnect()
+     throws TaskletException
+    {
+        if (operation.equals(OPERATION_LOGOFF))
+        	LogonManager.logOff();
+        else if (operation.equals(OPERATION_DISCONNECT))
+        	LogonManager.disconnect();
+    }
+
+    /**
+     * Writes a trace under the trace mask of this task.
+     *
+     * @param text The text to trace.
+     */
+    private static void traceTask(String text)
+    {
+        Trace.trace(TRACE_MASKT, text);
     }
 
     
@@ -79,8 +105,7 @@
      */
     public void logException(Throwable t)
     {
-        Trace.trace(TRACE_MASKT,
-                        "Error in LogoffTasklet.logException(): " + t);
+        traceTask("Error in LogoffTasklet.logException(): " + t);
 
     }
 
